A bridge client attaches even when settings it cannot work without are missing from the config, so the gap only surfaces later, when a value is read. Let a client state which settings it needs, and have attach fail with a logged list of the missing ones.

At present attach registers the client on the EventBus and its result is whatever onInitialized returns. Nothing between those two steps looks at the config. getConfig passes the name and a default of null to config.getValue, so an absent setting is just a null that the client meets when it first needs the value. ApiContext even turns that into an empty string in getConfigValue, which hides the gap further. A client can check by hand inside onInitialized, but ApiContext already uses that hook to open its channel, and each client would have to remember its own check and its own log text.

I want the client to declare names and the base class to do the checking. An overridable requiredParameters returning an empty list fits the way onInitialized is offered as a hook, and existing clients attach as they do today. The check goes after EventBus.register and before onInitialized: the hook can then rely on the declared settings, and a refusal takes the same path as a hook returning false, with the also block unregistering the client. Checking before registration would mean unregistering a client that never joined the bus, and I would rather not depend on how the bus treats that.

Take a client that needs "channelId" and "region" with a config holding only "region", and a hook that returns true. Under the present lines attach gives true. Once the client declares both names, attach gives false, onInitialized does not run, and the log names [channelId]. With both values set, the result is again the hook's own true. All missing names are collected before logging, so one attempt shows the whole gap, and only names are logged, never values.

Only null counts as missing. An empty string, false or 0 is a value somebody set, and judging it belongs to the client. An exception from the lookup or from requiredParameters lands in the existing catch and also gives false. Tests should pin down the empty default, one missing name, the skipped hook, an empty string being accepted, and the client being off the bus after a refusal. The description at the top of the class needs to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Base for bridge clients: attach stores the bridge and config, subscribes the client to the
- * EventBus and runs the onInitialized hook, and keeps the subscription only if attach succeeds.
+ * EventBus, checks the required parameters and runs the onInitialized hook, and keeps the
+ * subscription only if attach succeeds.
  * After that, subclasses read settings through getConfig and getParameter, answer requests by id
  * through the dispatch methods, push events through sendEvent and receive bus arguments through
  * handle. Every method that touches bridge or config needs attach to have run first, because both
@@ -36,7 +37,7 @@
 
             EventBus.register(this)
 
-            this.onInitialized()
+            this.hasRequiredParameters() && this.onInitialized()
         } catch (ex: Exception) {
             Log.e(TAG, "initialize: initialize response client error!", ex)
             false
@@ -48,6 +49,22 @@
      *************************************/
     fun getConfig(name: String, defaultVal: Any? = null): Any? {
         return this.config.getValue(name, defaultVal)
+    }
+
+    /**
+     * Names of the parameters this client cannot work without. If config has no value for one of
+     * them, attach fails before onInitialized runs. None are required by default.
+     */
+    protected open fun requiredParameters(): List<String> {
+        return emptyList()
+    }
+
+    private fun hasRequiredParameters(): Boolean {
+        val missing = requiredParameters().filter { getConfig(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "initialize: required parameters missing! names=>$missing")
+        }
+        return missing.isEmpty()
     }
 
     /**
